When a new gift item finds no free spot, RandomLayout has already taken the oldest item off screen to make room for it. The new item then stays attached with no position and no expiry. A gift we can't show should not cost one that is showing: drop it straight away and make its view available for reuse.

If the layout has no area yet, or no usable child size has been set, new items should wait without displacing anything and appear once both are known. When several items arrive together, none should be passed over because an older one was evicted.

The placement loop in onLayout does two jobs in the wrong order. For each new child it first checks whether showQueue has reached itemShowCount, and if so polls the oldest shown child, removes it and recycles it. Only then does it start counting tries and drawing random cells. The price of showing the new child is paid before anyone knows whether it can be shown at all.

The search can really fail. It stops after cellCount * 50 tries, and each try is rejected when the box overlaps the blocked centre area. If the layout is small or the item is large, every candidate box may overlap. The loop then breaks, the code logs that no space was found, and the child is left where it is.

What remains is bad in two ways. The evicted child is gone although nothing took its place. The new child is still attached, but the task that removes a child is created only in the branch that places one, so this child never expires. If its view came from the recycler, it probably still has the box from its previous life, because taking a view out of its parent does not reset its bounds. It could then sit in its former spot until some later layout happens to place it.

Take itemShowCount at 2, A and B shown, a grid of one cell and a new item C whose box always overlaps the centre. Today showQueue.size() is 2, so A is polled and removed; then 50 tries fail. One item is on screen, B, and C is attached with no position. With the new order the 50 tries fail first, A and B are untouched, and C is taken off and handed to the recycler.

The eviction does not help the search in any way. The overlap test looks only at the child's own bounds and the blocked area, not at other shown children, so removing an old one opens no new spot. That is why I can move the eviction into the branch where a free box has been found, just before the child is laid out. The cap still holds, because the queue is brought below itemShowCount before the new child joins it.

For a child that fails, I considered leaving it attached and giving it a timer, so that a later layout could still try it. That needs bookkeeping to tell waiting children from shown ones, and these items are short-lived effects; one that surfaces long after its message has little value. Releasing it in the same pass is simpler and leaves no state behind. The cost is that a child that is merely unlucky in its random tries is dropped too. If a tenth of the positions were free, fifty misses in a row would happen about once in two hundred times, which I accept.

There is one situation where dropping is wrong: when placement is not possible yet. If the content width or height is not positive, or childSize has not been set, the search says nothing about the item itself. I want those children to stay attached and be tried on the next layout, with no eviction. So the pass works out once whether it can place anything, from width, height and childSize, and skips the search for new children when it cannot.

A missing child size deserves attention because today it does not fail visibly. With childSize at 0 the child is laid out from left, top to the same left, top, an empty box. It can enter the queue and use up a place under the cap while showing nothing, and since queued children are not positioned again, a later size does not help it. A negative size is worse still, with the right edge left of the left edge. Treating anything of 0 or less as not set covers both.

Waiting for a size only makes sense if something ends the wait. setChildViewSize just stores the value today, so a waiting child would depend on an unrelated layout pass. When the size goes from unusable to usable and there are children, the setter should request a layout. I limit it to that transition, so changing one valid size to another behaves as it does now. The room effect screen sets its item size during configuration, and when no child has been added by then the setter does nothing extra.

The loop also has an indexing problem that matters more now that failed children are removed during the pass too. It counts up to a childCount taken beforehand and calls getChildAt(i) on the live list. Removing an earlier child moves everything behind it down by one, so the next child is jumped over and the last index returns null. With itemShowCount at 1 and children A shown, B and C new, placing B removes A, index 2 is then empty, and C is never looked at in that pass.

Walking a copy of the child list fixes that. In the same example B is placed and A evicted, then C is reached, B is evicted and C ends up shown, which respects both the cap and the rule that the oldest goes first. The copy brings a trap of its own: a child evicted earlier in the pass can still be ahead in the copy. It is no longer in showQueue, so it would look like a new one and be laid out without being attached. Checking that its parent is still this layout rules that out.

Three situations now take a child off: its time runs out, it is evicted, or it finds no spot. All need the same steps: clear the pendingRemovals entry, leave showQueue, remove the view, push it to the recycler. I put them in one private method so they cannot drift apart. The guard at the start of the timed task stays, so a task whose entry has been cleared still returns without acting.

The eviction loop gets one more condition, that the queue is not empty. With a cap of 0 the present form would never end: an empty queue still satisfies the comparison, poll returns null and the loop continues. setItemShowCount probably prevents such a value, but itemShowCount can be reached as a field, and stopping on an empty queue costs nothing. For caps of 1 or more the outcome is the same as before.

Tests should pin down four things. With a full queue and a blocked area covering the whole layout, a new item leaves the shown ones attached and ends up in the recycler. With a cap of 1 and two new children in one pass, the last is shown and no attached child is left without a place. A child added before the size is set stays attached, does not enter showQueue, and is positioned after setChildViewSize and a layout. A placed child still evicts exactly the oldest when the cap is reached.

@@ -232,10 +232,16 @@
     /**
      * 设置孩子视图大小
      *
-     * @param size
+     * @param size 小于等于 0 视为还没有设置, 新的子 view 会等到设置之后再放置
      */
     public void setChildViewSize(int size) {
+        boolean wasUnset = this.childSize <= 0;
         this.childSize = size;
+        // Children added before a usable size was known are still waiting for a pass that can
+        // place them.
+        if (wasUnset && size > 0 && getChildCount() > 0) {
+            requestLayout();
+        }
     }
 
     /**
@@ -355,9 +361,18 @@
 
         int eachUserCount = (childCount + 1) / cellCount;
 
+        // Without a content area or a child size no box can be worked out, so new children wait.
+        final boolean canPlace = width > 0 && height > 0 && childSize > 0;
+
+        // Removing a child shifts the ones behind it, so the pass walks a copy of the child list.
+        final List<View> children = new ArrayList<>(childCount);
         for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child != null) {
+            children.add(getChildAt(i));
+        }
+
+        for (final View child : children) {
+            // A child evicted earlier in this pass is still in the copy but no longer attached.
+            if (child.getParent() == this) {
                 child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
                 //不可见的 view 不进行操作
@@ -384,23 +399,15 @@
                 int bottomLimit = b - getPaddingBottom() - childSize;
                 int offsetX;
                 int offsetY;
+                // Nothing can be placed yet: the child stays attached and is tried again on the
+                // next layout, and no shown child is evicted for it.
+                if (!canPlace) {
+                    continue;
+                }
                 // Each try takes a new random offset; a child with no free place after 50 tries a
-                // cell is left for the next layout.
+                // cell is released below, and the shown children keep their places.
                 int tries = 0;
                 while (true) {
-                    // Eviction comes before any try is counted: the oldest shown child is dropped,
-                    // its pendingRemovals entry cleared so its task returns early, and it is
-                    // recycled; the loop repeats until showQueue is below itemShowCount.
-                    if (showQueue.size() >= this.itemShowCount) {
-                        showQueue.size();
-                        View polledChild = showQueue.poll();
-                        if (polledChild != null) {
-                            pendingRemovals.remove(polledChild);
-                            removeView(polledChild);
-                            pushRecycler(polledChild);
-                        }
-                        continue;
-                    }
                     //先随机找出一个格子
                     if (tries++ >= cellCount * 50) {
                         break;
@@ -431,6 +438,8 @@
                                 left + childSize, top + childSize);
                         boolean isOverlap = overlapsVisibleArea(lp);
                         if (!isOverlap) {
+                            // Only a child that has found its spot may push out an older one.
+                            makeRoomInShowQueue();
                             child.setLayoutParams(lp);
                             child.layout(left, top,
                                     left + childSize, top + childSize);
@@ -444,10 +453,7 @@
                                     if (pendingRemovals.get(child) != this) {
                                         return;
                                     }
-                                    pendingRemovals.remove(child);
-                                    showQueue.remove(child);
-                                    removeView(child);
-                                    pushRecycler(child);
+                                    releaseChild(child);
                                 }
                             };
                             // Overwrites any older task for this child, so that older task returns
@@ -467,10 +473,11 @@
                         break;
                     }
                 }
-                // An unplaced child stays attached without a box from this pass and, not being in
-                // showQueue, is tried again on the next layout.
+                // An unplaced child has no removal task, and a reused view may still carry the box
+                // of its previous use, so it is released at once instead of staying attached.
                 if (!showQueue.contains(child)) {
                     Logger2.off("RandomLayout", "此次view 位置分配失败 没有找到空间");
+                    releaseChild(child);
                 }
             }
         }
@@ -508,6 +515,27 @@
         this.defaultDuration = defaultDruation;
     }
 
+    /**
+     * Takes a child off the layout and hands it to the recycler. Its pendingRemovals entry is
+     * cleared, so a removal task still queued for it returns early.
+     */
+    private void releaseChild(View child) {
+        pendingRemovals.remove(child);
+        showQueue.remove(child);
+        removeView(child);
+        pushRecycler(child);
+    }
+
+    /**
+     * Releases the oldest shown children until showQueue is below itemShowCount, so that one more
+     * child can join it. Stops on an empty queue whatever the cap is.
+     */
+    private void makeRoomInShowQueue() {
+        while (!showQueue.isEmpty() && showQueue.size() >= itemShowCount) {
+            releaseChild(showQueue.peek());
+        }
+    }
+
     public final void pushRecycler(View v) {
         if (v != null) {
             recycledViews.add(0, v);
